The time overlay can settle at the wrong strength. Its purple and white layers only fade while the music pitch is still moving. If the game switches to Slow while the pitch is already at or near 0.5, for example partway back from Stop, the purple layer stays faint or never appears. Each layer should always fade fully in or out to match the current time mode.

Today `onUpdate` changes `alphaSlow` and `alphaStop` only inside the branches that move `musicPitch`. In Normal, the alphas drop only while `musicPitch < 1.0f`. In Slow, they change only while the pitch is below or above 0.5. Only the Stop branch changes them on every update, because its else path runs whenever the pitch is not negative. So the overlay's opacity follows the distance the pitch happens to travel, not the mode the game is in. The clamp with `Math2.limit` afterwards keeps the values in range but cannot raise an alpha that was never stepped.

Take Stop held long enough for pitch 0 and `alphaStop` 0.5, then Normal for 5 updates. That gives pitch 0.25, `alphaStop` 0.25 and `alphaSlow` 0. Switching to Slow now runs the first Slow branch 5 times until the pitch reaches 0.5. `alphaSlow` ends at 0.25 and stays there for the rest of the slow period. With 10 Normal updates instead of 5, the pitch is already about 0.5 when Slow begins. Then `alphaSlow` stays at 0, or jumps by 0.1 per update, depending only on which side of 0.5 the float sum landed. The Slow branch has a second flaw as well. When the pitch sits a hair below 0.5, one update adds 0.05 and then subtracts 0.05 again. The pitch jitters around 0.5 instead of resting on it, which is probably why the tolerance on the pitch check is loose.

I want three independent movements. Each mode sets a target: pitch 1, 0.5 or 0, with `alphaSlow` at 0.5 only in Slow and `alphaStop` at 0.5 only in Stop. Each value then steps 0.05 per update toward its target and lands exactly on it instead of passing it. A small private helper does that stepping so the three lines read alike. I considered patching the Slow branch to also step the alphas when the pitch is already at 0.5. That would still leave the Normal branch tied to pitch movement, and it would keep the add-then-subtract jitter, so a single approach rule is cleaner. Negative pitch, which the old Stop comment mentions, needs no special case because it simply climbs toward its target. I keep the `Math2.limit` clamps, because the alphas are public and could be set from outside to a value out of range.

In the two examples above, the new code has `alphaSlow` climb to exactly 0.5 within 10 updates of entering Slow, and `alphaStop` fall to 0. The pitch stops at exactly 0.5 rather than oscillating. Going from Normal to Slow still takes 10 updates for both the pitch and `alphaSlow`, so ordinary transitions look the same as before. In Normal the pitch now ends at exactly 1.0 instead of possibly a little above it, which still satisfies a check for `musicPitch >= 1.0f`. The scroll speed below reads `musicPitch` the same way as before. The comment above the switch has to describe the new rule.

A test should go Stop, then a partial Normal, then Slow, and assert that after enough updates `alphaSlow` is 0.5, `alphaStop` is 0 and `musicPitch` equals 0.5 with no tolerance. A second case should enter Slow with the pitch already at 0.5 and check that the purple layer still fades in fully.

@@ -29,44 +29,26 @@
 	}
 	
 	@Override protected void onUpdate() {
-		// Pitch steps 0.05 per update toward 1 for Normal, 0.5 for Slow and 0 for Stop. Both
+		// Pitch steps 0.05 per update toward 1 for Normal, 0.5 for Slow and 0 for Stop, stopping
+		// exactly on the target. Each alpha steps 0.05 per update toward 0.5 while its own time
+		// mode is active and toward 0 otherwise, whether or not the pitch is still moving. Both
 		// alphas are clamped to 0 to 0.5 afterwards.
+		float targetPitch = 1.0f, targetSlow = 0.0f, targetStop = 0.0f;
 		switch (Game.me.time) {
 		case Normal:
-			if (musicPitch < 1.0f) {
-				if (musicPitch >= 0.0f) {
-					alphaSlow -= 0.05f;
-					alphaStop -= 0.05f;
-				}
-				musicPitch += 0.05f;
-			}
 			break;
 		case Slow:
-			if (musicPitch < 0.5f) {
-				musicPitch += 0.05f;
-				if (musicPitch >= 0.0f) {
-					alphaSlow += 0.05f;
-					alphaStop -= 0.05f;
-				}
-			}
-			if (musicPitch > 0.5f) {
-				musicPitch -= 0.05f;
-				alphaSlow += 0.05f;
-				alphaStop -= 0.05f;
-			}
+			targetPitch = 0.5f;
+			targetSlow = 0.5f;
 			break;
 		case Stop:
-			// A pitch below zero climbs back first. Otherwise it drops and is clamped at 0.
-			if (musicPitch < 0.0f) {
-				musicPitch += 0.05f;
-			} else {
-				musicPitch -= 0.05f;
-				musicPitch = Math.max(musicPitch,0.0f);
-				alphaSlow -= 0.05f;
-				alphaStop += 0.05f;
-			}
+			targetPitch = 0.0f;
+			targetStop = 0.5f;
 			break;
 		}
+		musicPitch = approach(musicPitch,targetPitch,0.05f);
+		alphaSlow = approach(alphaSlow,targetSlow,0.05f);
+		alphaStop = approach(alphaStop,targetStop,0.05f);
 		alphaSlow = Math2.limit(alphaSlow,0,0.5f);
 		alphaStop = Math2.limit(alphaStop,0,0.5f);
 		
@@ -76,6 +58,15 @@
 		else scrollX += musicPitch * 4;
 		if (scrollX < 0) scrollX += Assets.sOverlayTime.getTextureWidth();
 		if (scrollX > Assets.sOverlayTime.getTextureWidth()) scrollX -= Assets.sOverlayTime.getTextureWidth();
+	}
+	
+	/**
+	 * Moves value toward target by at most step, landing exactly on target instead of passing it.
+	 */
+	private static float approach(float value, float target, float step) {
+		if (value < target) return Math.min(value+step,target);
+		if (value > target) return Math.max(value-step,target);
+		return value;
 	}
 	
 	@Override protected void onRender(Graphics g) {
